The invitation record list gets out of step when its requests overlap. If the user pulls to refresh while a further page is still loading, the late page is appended to the refreshed list, so records show up out of order or twice. A delete or resend that is answered after the list changed acts on whatever record now sits at the old position. That can remove the wrong record, crash, or put another visitor in the share dialog. The list should stay correct however refresh, load-more, delete and resend interleave.

Right now every page request goes straight to the presenter. loadMore increments pageNo and calls getInviteRecordList, and onRefresh resets pageNo to 1, clears mList, notifies the adapter and calls getInviteRecordList again. Nothing records whether an earlier request is still out. onGetInviteRecordSuccess receives only a list, with no page number. It calls mList.addAll on whatever arrives, and the comment above it says so: pages are appended in arrival order. The only thing that can undo the effect of an older request is the clear in onRefresh, and that runs before the older answer arrives, not after.

Here is a concrete case under the present code. Pages 1 and 2 are shown, 20 records. The user scrolls to the end, so loadMore sets pageNo to 3 and asks for it. Before page 3 comes back the user pulls down. onRefresh sets pageNo to 1, empties the list and asks for page 1. Page 3 then arrives and is appended, so the list holds records 21 to 30. Page 1 arrives after it and is appended behind them. The next scroll to the end asks for page 2, giving 21–30, 1–10, 11–20. If page 3 was short, setEnd(true) is also applied and then overridden by page 1's setEnd. The whole outcome depends on arrival order. The managing activity also calls onRefresh on this fragment from outside, so refreshes are not only triggered by the user's own gesture.

Without changing the contract the presenter implements, the view cannot tell which request a given answer belongs to. So I will not try to tag answers. I will make sure there is only ever one page request in flight, so that an answer always belongs to the request the fragment remembers. A private requestPage sets a loading flag and then calls getInviteRecordList(pageNo). Every page request goes through it: the first one in createView, loadMore and onRefresh. Both result callbacks clear the flag first. The flag is set before the presenter call, so a presenter that answers synchronously still sees the flag cleared by the time the call returns. Behaviour in that case is exactly as today.

A refresh that arrives while a load is running cannot be sent at once. It also cannot be dropped, because the user asked for fresh data. onRefresh therefore still resets pageNo to 1, clears the list and notifies, as today, so the user sees the empty list immediately. Then, if loading is set, it sets a refreshPending flag instead of sending. When the older request answers, success or failure, the callback sees refreshPending. It discards the answer without touching mList, pageNo, setEnd or the toast, and calls requestPage for page 1. In the failure branch I skip both the decrement and the toast. The failed request no longer matters, and pageNo is already 1 because onRefresh set it. In the success branch setRefreshing is not touched until page 1 itself arrives. With the same example as above, page 3's answer is thrown away, page 1 is requested afterwards, and the list ends up as records 1 to 10 with pageNo at 1.

A load-more that arrives while a page is loading gets the same treatment in spirit. I considered simply ignoring it. But the list widget probably keeps its own "loading more" state that I do not control from here, and silently dropping the call could leave that state hanging. So loadMore sets loadMorePending instead of incrementing. After a successful page has been appended, a pending load-more is sent if that page was not the last, meaning list.size() was not below 10, the same test setEnd already uses. If it was the last page the pending request is dropped. After a failure the pending one is dropped as well, and the user can scroll again to retry. onRefresh clears loadMorePending, since a load-more aimed at the old list makes no sense after it is emptied.

The deletes have a different version of the same problem. The adapter calls detele with an applyId and a position. The confirmation dialog can stay open for a long time, and the delete request itself takes time. Later, onDeleteInviteRecordSuccess does mList.remove(position) with the position the presenter hands back. Suppose the list held 15 records, the user deleted the one at position 12, and a refresh happened while the request was out. The list now holds 10 records and remove(12) throws IndexOutOfBoundsException. If the position had been 3, a different record would disappear from the screen while the server deleted the original one.

The record's applyId is the stable handle, so I look the record up by it. A private indexOfApplyId walks mList and compares ids as text. It uses String.valueOf on both sides, which is the same form the delete request already sends through ""+applyId, so a null id compares as "null" on both sides. When the user confirms, the current index is looked up. If the record is no longer in the list, a short toast asks the user to try again, and nothing is sent. Otherwise the id is remembered in deletingApplyId and the request goes out with the current index rather than the stale one. On success the record is found again by that id and removed only if it is still there. The failure callback clears the remembered id. The position parameter of onDeleteInviteRecordSuccess becomes unused, but it stays because the contract defines it.

Resending has the same weakness, with a more visible symptom. onRePostInvite reads mList.get(position) to get the apply id. When the answer arrives, shareDialog fills the title and message from mList.get(content.getPosition()). If the list was refreshed in between, for example because a new invitation now sits at the top, the dialog shows a different visitor's name, project and date. The SMS and WeChat content still belongs to the original record, because it comes from the returned InviteShareBean. onRePostInvite will now keep the record it read as resendingRecord, and onRePostInviteSuccess passes that record to shareDialog. shareDialog then takes the record as a parameter instead of indexing mList. It is private, so nothing outside depends on its signature. Both resend callbacks clear the kept record.

A few edge cases need checking. A refresh while a refresh is already loading sets refreshPending again, so the first page-1 answer is dropped and page 1 is asked for once more. That costs one redundant request but keeps the single-request rule. onRefresh called before createView still does nothing, because the mList null check stays. A load-more that arrives while a refresh is pending becomes pending itself only after onRefresh has cleared the flag. It is then honoured after page 1 only if page 1 was full, which asks for page 2 and is correct. Deleting a record shifts later server pages by one, so a subsequent load-more may skip a record. That is true today as well and is a separate concern that I leave alone.

createView also assigns mListView twice with the same findViewById. Since I am already changing that block to go through requestPage, I drop the duplicate assignment. It changes nothing at runtime.

Comments have to follow the behaviour. The class header describes the shared state and now should say that only one page request is out at a time. The comment on onGetInviteRecordSuccess no longer holds in its old form. The comment on onRePostInviteSuccess says the bean's position selects the record, which stops being true. The one in shareDialog about getPosition indexing mList goes away with that line. The new fields get short javadoc in the style of the existing pageNo and dialog comments.

A test should drive the fragment with a presenter that holds its answers instead of replying at once. Call loadMore and then onRefresh, answer the page-3 request with three rows, then the page-1 request with other rows, and assert that only the page-1 names are shown. Call loadMore twice with the first answer held back, and assert that the second request asks for the next page only after the first is appended. For deletes, confirm a delete, refresh so the list shrinks, answer success, and assert that no exception is thrown and that the surviving rows are right. For resends, check that the dialog title carries the name of the record that was tapped.

With a synchronous presenter, as the existing tab tests most likely use, nothing observable changes. Each call completes before the next one, loading is never set when loadMore or onRefresh runs, and the rows asserted after loadMore and onRefresh are the same as today.

@@ -4,7 +4,10 @@
  * adapter callbacks. Delete asks for confirmation, then shows a progress dialog and calls the
  * presenter. Resend calls the presenter and, on success, offers to send the returned share content
  * by WeChat or SMS. pageNo and mList are shared state: load-more increments the page and appends,
- * refresh resets both, and a failed load steps the page back.
+ * refresh resets both, and a failed load steps the page back. Only one page request is out at a
+ * time: a load-more or refresh that comes in meanwhile waits for it, and a refresh drops its
+ * answer. Delete finds its record again by apply id and resend keeps its record, so neither
+ * depends on positions that a refresh may have changed.
  */
 package com.dalderen.arbp.function.visitor.fragment;
 
@@ -54,6 +57,31 @@
      * same page.
      */
     private int pageNo = 1;
+    /**
+     * True while a page request is out; only one is sent at a time, so every answer belongs to
+     * the request this fragment remembers.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh comes in while a page is still loading; the answer to that older request
+     * is dropped and page 1 is requested as soon as it comes back.
+     */
+    private boolean refreshPending;
+    /**
+     * Set when the list reaches its end while a page is still loading; the next page is asked
+     * for once the current one has been appended, unless that page was the last.
+     */
+    private boolean loadMorePending;
+    /**
+     * Apply id of the record whose delete is pending; the record is found again by this id when
+     * the result comes back, since a refresh or load-more may have moved it.
+     */
+    private String deletingApplyId;
+    /**
+     * Record whose invitation is being resent, kept so the share dialog describes it even if the
+     * list has been refreshed in the meantime.
+     */
+    private InviteRecordBean resendingRecord;
     private SwipeRefreshListView mListView;
     private InviteRecordAdapter mAdapter;
     /**
@@ -84,10 +112,9 @@
         // The presenter must exist before the first page request below and before any adapter
         // callback reaches it.
         mPresenter = (VisitorContract.MInvitePresenter) getPresenter(this, getActivity());
-        mListView = (SwipeRefreshListView) rootView.findViewById(R.id.listView);
         mListView.setOnRefreshListener(this);
         mListView.setLoadMoreListener(this);
-        mPresenter.getInviteRecordList(pageNo);
+        requestPage();
 
         regToWx();
     }
@@ -95,35 +122,73 @@
     @Override
     public void loadMore() {
         // Example: after pages 1 and 2 have loaded this requests page 3, and a failure puts pageNo
-        // back to 2.
+        // back to 2. While a page is still loading the request is held back and sent once that
+        // page has arrived, so pages are always appended in order.
+        if (loading) {
+            loadMorePending = true;
+            return;
+        }
         pageNo++;
-        mPresenter.getInviteRecordList(pageNo);
+        requestPage();
     }
 
     @Override
     public void onRefresh() {
         if (mList !=null){
             // Clearing and notifying before the request leaves the list empty until page 1
-            // arrives.
+            // arrives. If an older page is still loading, its answer is dropped and page 1 is
+            // requested when it comes back, so it cannot land in the refreshed list.
             pageNo = 1;
+            loadMorePending = false;
             mList.clear();
             mAdapter.notifyDataSetChanged();
-            mPresenter.getInviteRecordList(pageNo);
+            if (loading) {
+                refreshPending = true;
+            } else {
+                requestPage();
+            }
         }
     }
 
     @Override
     public void onGetInviteRecordSuccess(List<InviteRecordBean> list) {
+        loading = false;
+        if (refreshPending) {
+            // The answer belongs to a request made before the last refresh; it is dropped and
+            // page 1 is asked for instead, leaving the refresh indicator alone until it arrives.
+            refreshPending = false;
+            requestPage();
+            return;
+        }
         mListView.setRefreshing(false);
-        // Pages are appended in arrival order; a refresh has already cleared the list.
+        // Only one page is ever requested at a time, so pages arrive in order; a refresh has
+        // already cleared the list.
         mList.addAll(list);
         // A page of fewer than 10 (the page size asked for) is the last one.
-        mListView.setEnd(list.size() < 10);
+        boolean end = list.size() < 10;
+        mListView.setEnd(end);
         mAdapter.notifyDataSetChanged();
+        if (loadMorePending) {
+            // A load-more held back while this page loaded is sent now, unless this was the last.
+            loadMorePending = false;
+            if (!end) {
+                loadMore();
+            }
+        }
     }
 
     @Override
     public void onGetInviteRecordFaild(String msg) {
+        loading = false;
+        if (refreshPending) {
+            // A request made before the last refresh failed; its error no longer matters and
+            // pageNo is already back at 1, so page 1 is requested straight away.
+            refreshPending = false;
+            requestPage();
+            return;
+        }
+        // A held-back load-more is dropped as well; scrolling to the end again retries.
+        loadMorePending = false;
         // Undoes the increment from loadMore, never going below page 1.
         if (pageNo > 1) {
             pageNo--;
@@ -137,14 +202,19 @@
         if (dialog != null) {
             dialog.cancel();
         }
-        // Removes by the position received here, which indexes the same mList the adapter shows.
-        mList.remove(position);
-        mAdapter.notifyDataSetChanged();
-
+        // The record is looked up again by its apply id: a refresh or load-more while the
+        // request was out may have moved it or, after a refresh, left it out altogether.
+        int index = indexOfApplyId(deletingApplyId);
+        deletingApplyId = null;
+        if (index >= 0) {
+            mList.remove(index);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onDeleteInviteRecordFaild(String msg) {
+        deletingApplyId = null;
         if (dialog != null) {
             dialog.cancel();
         }
@@ -156,16 +226,45 @@
         if (dialog != null) {
             dialog.cancel();
         }
-        // The bean's position selects the record that fills the share dialog.
-        shareDialog(bean);
+        // The record kept when the resend was asked for fills the share dialog, so a refresh in
+        // the meantime cannot put another visitor's details on it.
+        InviteRecordBean record = resendingRecord;
+        resendingRecord = null;
+        if (record != null) {
+            shareDialog(bean, record);
+        }
     }
 
     @Override
     public void onRePostInviteFaild(String msg) {
+        resendingRecord = null;
         if (dialog != null) {
             dialog.cancel();
         }
         ToastUtils.showToastShort(getActivity(),msg);
+    }
+
+    /**
+     * Sends the request for pageNo and marks a load as running; every page request goes through
+     * here so that at most one is out at a time.
+     */
+    private void requestPage() {
+        loading = true;
+        mPresenter.getInviteRecordList(pageNo);
+    }
+
+    /**
+     * Position in mList of the record with the given apply id, or -1 when no record has it. Ids
+     * are compared as text, the same form the delete request sends.
+     */
+    private int indexOfApplyId(String applyId) {
+        String wanted = String.valueOf(applyId);
+        for (int i = 0; i < mList.size(); i++) {
+            if (wanted.equals(String.valueOf(mList.get(i).getApplyId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -186,11 +285,19 @@
                     public void onClick(View v) {
                         deleteDialog.dismiss();
                         {
+                            // The list may have been refreshed while the question was open, so
+                            // the record's current position is looked up by its apply id.
+                            int index = indexOfApplyId(applyId);
+                            if (index < 0) {
+                                ToastUtils.showToastShort(getActivity(), "该记录已刷新，请重新操作");
+                                return;
+                            }
+                            deletingApplyId = applyId;
                             dialog = MyProgressDialog.getNetDialog(getActivity(),
                                     "请稍等...", "正在删除...");
                             // Concatenating with an empty string turns a null applyId into the
                             // text "null" rather than passing null.
-                            mPresenter.deleteInviteRecord(position,""+applyId);
+                            mPresenter.deleteInviteRecord(index,""+applyId);
                         }
                     }
                 })
@@ -208,17 +315,18 @@
     public void onRePostInvite(int position) {
         dialog = MyProgressDialog.getNetDialog(getActivity(),
                 "请稍等...", "正在加载...");
-        // The apply id is read from this fragment's list at the position the adapter reported.
-        mPresenter.rePostInvite(position,mList.get(position).getApplyId());
+        // The record is read from this fragment's list at the position the adapter reported and
+        // kept, so the share dialog can describe it once the server answers.
+        resendingRecord = mList.get(position);
+        mPresenter.rePostInvite(position,resendingRecord.getApplyId());
     }
 
     /**
      * 弹出分享的框
      */
-    private void shareDialog(final InviteShareBean content) {
-        // getPosition indexes mList, so the record's visitor, project and date fill the dialog
-        // text.
-        final InviteRecordBean bean = mList.get(content.getPosition());
+    private void shareDialog(final InviteShareBean content, final InviteRecordBean bean) {
+        // bean is the record the resend was asked for, so its visitor, project and date fill the
+        // dialog text whatever the list holds now.
         shareDialog = new YesOrNoDialog(getActivity());
         shareDialog.setTitle("      被邀请人：" + bean.getVisitorName() + "      ")
                 .setMessage("地址：" + bean.getProjectName() + "\n" + "时间：" + bean.getVisitorDate())
